Turning the device or any other configuration change recreates the gallery screen, and it comes back at the position from the launching intent instead of the picture the user was looking at. The large picture is downloaded again even when it had already finished loading, and the load still running in the old instance is left to finish against a screen that is gone. The gallery should come back on the picture last picked, reuse an already loaded picture without another download, and reload the ads as a fresh load does.

Today onCreate reads the starting position only from the intent's "position" extra and ignores savedInstanceState. It scrolls the gallery there with setSelection(pos) and starts a LazyBigPictureLoader for bigPictures[pos]. A thumbnail click goes to onItemClick, which cancels the current loader and starts a new one for the clicked position, but the activity never records that position. When Android recreates the activity after a rotation, onCreate runs again with the same intent, so the user is taken back to the first picture and the network fetch starts over.

Take an intent with position 2, then a click on thumbnail 5 whose picture finishes loading, then a rotation. Under the present lines the new instance shows thumbnail 2 in the gallery and downloads bigPictures[2]. The picture for 5 is lost, even though a finished Bitmap sat in memory a moment before. Under the new lines the new instance selects 5 and shows the kept bitmap straight away, with no download.

Two things need to survive. One is the position, which is small and belongs in the saved instance Bundle. That way it also survives the process being killed in the background. The other is the decoded Bitmap, which must not go in a Bundle. For that the platform offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are deprecated in favour of fragments, but the class already carries @SuppressWarnings("deprecation") for Gallery, so they fit this file better than adding a retained fragment. I hand over a small static holder with just the position and the Bitmap. It holds no View or Drawable, so it keeps no reference to the old Activity context.

To know what to save, the activity has to track what it shows. I add mCurrentPosition and mCurrentBitmap. Both places that start a loader share the same three lines of cancel, new task and execute, so I fold them into one loadBigPicture(position) method. It records the position, clears the bitmap and starts the task. onItemClick then calls it, and the comment that said "Same restart as in onCreate" is no longer true, so it goes. The explanation of why an AsyncTask is replaced instead of reused moves into that method's comment.

The bitmap is cleared whenever a new load starts, so retaining during a load hands over position 5 with a null bitmap, never the picture of the previous position. onPostExecute stores the result before showing it. cancel(true) means a cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the latest loader can reach that line, and its result always belongs to mCurrentPosition.

Showing a restored picture has to look like a finished load. Today the ads are loaded only in onPostExecute, after a successful fetch: the banner, the interstitial, and the toaster, which is removed from mainLL and put back at index 0 around its load. A recreated activity has fresh ad views. If I only called setImageBitmap on restore, the new screen would have no ads. So I move that body into showBigPicture(Bitmap), with its comment reworded to describe the method. onPostExecute and the restore path both call it, and the ad IDs, the hard-coded toaster format 16571 and the remove and re-add order stay exactly as they are.

That move forces one reordering in onCreate. The loader is started today before wpInter, mToasterView and ln are created. That works only because onPostExecute always runs later on the main thread. A restore calls showBigPicture synchronously, so it must come after the ad setup. I therefore put the decision, restore or load, at the end of onCreate. For the normal path this changes nothing that can be observed. The task still starts during onCreate, and its result still arrives after onCreate returns.

The restored position is read right after the intent extra: savedInstanceState.getInt with the intent value as the default. That way setSelection(pos) further down already scrolls to it, and the bigPictures[pos] access keeps its current meaning. On a fresh launch savedInstanceState is null and pos is the intent's value, as now.

The retained object is used only if it is a RetainedPicture whose position equals pos and whose bitmap is not null. Comparing positions costs nothing and guards against the two sources ever disagreeing. After a rotation they agree, since both are written from mCurrentPosition. After process death the retained object is null and the Bundle alone decides, so the picture is downloaded for the saved position. That is correct, just not free.

A rotation during a load yields a null bitmap, so the new instance calls loadBigPicture(5) and downloads again. I considered handing the running AsyncTask itself to the new instance, but LazyBigPictureLoader is an inner class bound to the old activity's bigPicture and ad wrappers. Rewiring it would mean turning it into a static class with an attach step, which is far more than this needs. Instead the old instance cancels its loader in onDestroy. Otherwise the old task's onPostExecute would set an image on a dead view and fire ad loads for a destroyed screen. onRetainNonConfigurationInstance runs before onDestroy, so the hand-over sees the state before the cancel.

Cancelling in onDestroy is also correct when the user simply leaves. The initial field value is a LazyBigPictureLoader that never ran, and cancelling it is harmless, as onCreate already does today.

Callers are unaffected. FilmInfoActivity still starts the screen with an explicit Intent naming GalleryActivity, and the test still checks the component class name. The extras "bigPictures", "smallPictures" and "position" are read as before. The saved key "currentPosition" lives only in the activity's own state Bundle, and the onResume message to LocationQueryService is left alone.

For edge cases: a saved position comes from a click on the same adapter that was built from the same intent arrays, so it is as valid as any clicked position is today. I add no new bounds check, and a bad intent position still fails as it does now. Memory stays about the same, because the Bitmap kept in mCurrentBitmap is the one the ImageView already shows.

A test should pin down a few things. Recreating the activity after a click on position 5 selects 5 in the gallery. When the bitmap was already loaded, showing it makes no HTTP request and still triggers the banner, interstitial and toaster loads. A recreation during a load issues a single new request for bigPictures[5]. A fresh launch with position 2 behaves as before.

@@ -51,6 +51,11 @@
 	private BannerAdWrapper wpBanner = null;
 	private ToasterAdWrapper mToasterView;
 	private LinearLayout ln;
+	// Position whose large picture is shown or loading, and its bitmap once loaded; both are
+	// handed to the next instance when the activity is recreated.
+	private int mCurrentPosition;
+	private Bitmap mCurrentBitmap;
+	private static final String STATE_POSITION = "currentPosition";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,9 @@
 		bigPictures = mIntent.getStringArrayExtra("bigPictures");
 		String[] smallPictures = mIntent.getStringArrayExtra("smallPictures");
 		int pos = mIntent.getIntExtra("position", 0);
+		// After recreation the picture shown last wins over the intent's starting position.
+		if (savedInstanceState != null)
+			pos = savedInstanceState.getInt(STATE_POSITION, pos);
 
 		Log.e(TAG, "BPL: " + bigPictures.length + " SPL: " + smallPictures.length+"position"+pos);
 		ImageAdapter adapter = new ImageAdapter(this);
@@ -81,11 +89,6 @@
 		for (int i = 0; i < smallPictures.length; i++)
 			adapter.addSmallUri(smallPictures[i]);
 
-		// An AsyncTask can run only once, so each load cancels the current task and starts a new
-		// one, here for the starting position.
-		lazyBigPictureLoader.cancel(true);
-		lazyBigPictureLoader = new LazyBigPictureLoader();
-		lazyBigPictureLoader.execute(bigPictures[pos]);
 		
 		mGallery.setAdapter(adapter);
 		// Scrolls the gallery to the starting thumbnail.
@@ -101,6 +104,18 @@
 		ln = (LinearLayout) findViewById(R.id.mainLL);
 		ln.addView(mToasterView.getView(), 0);
 
+		// A picture kept over a configuration change is shown at once, ads included; otherwise
+		// it is downloaded for the starting position. This runs after the ad views exist,
+		// because showing a picture loads the ads.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedPicture && ((RetainedPicture) retained).position == pos
+				&& ((RetainedPicture) retained).bitmap != null) {
+			mCurrentPosition = pos;
+			mCurrentBitmap = ((RetainedPicture) retained).bitmap;
+			showBigPicture(mCurrentBitmap);
+		} else {
+			loadBigPicture(pos);
+		}
 	}
 
 	/**
@@ -166,10 +181,35 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Same restart as in onCreate, for the clicked position.
+		loadBigPicture(position);
+	}
+
+	/**
+	 * An AsyncTask can run only once, so each load cancels the current task and starts a new one
+	 * for the given position. The position is remembered at once and the previous bitmap dropped,
+	 * so a recreation during the load does not hand over the wrong picture.
+	 */
+	private void loadBigPicture(int position) {
+		mCurrentPosition = position;
+		mCurrentBitmap = null;
 		lazyBigPictureLoader.cancel(true);
 		lazyBigPictureLoader = new LazyBigPictureLoader();
 		lazyBigPictureLoader.execute(bigPictures[position]);
+	}
+
+	/**
+	 * Shows the large picture and reloads the ads with IDs from string resources; the toaster
+	 * view is taken out of mainLL and put back at index 0 around its load.
+	 */
+	private void showBigPicture(Bitmap picture) {
+		bigPicture.setImageBitmap(picture);
+		wpBanner.loadAd(Integer.valueOf(getString(R.string.ad_smart_siteID)),getString(R.string.ad_smart_banner_pageID), Integer.valueOf(getString(R.string.ad_smart_banner_formatID)));
+		wpInter.loadAd(Integer.valueOf(getString(R.string.ad_smart_siteID)),getString(R.string.ad_smart_interstitial_pageID),Integer.valueOf(getString(R.string.ad_smart_interstitial_formatID)));
+		/*Toaster*/
+		ln.removeView(mToasterView.getView());
+		mToasterView.loadAd(Integer.valueOf(getString(R.string.ad_smart_siteID)),getString(R.string.ad_smart_toaster_pageID), 16571);
+		/*Toaster*/
+		ln.addView(mToasterView.getView(), 0);
 	}
 
 	private class LazyBigPictureLoader extends AsyncTask<String, Void, Bitmap> {
@@ -191,18 +231,11 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// Only a successful load shows the picture and reloads the ads with IDs from string
-			// resources; the toaster view is taken out of mainLL and put back at index 0 around
-			// its load.
+			// Only a successful load is kept and shown. A cancelled task never gets here, so the
+			// result always belongs to mCurrentPosition.
 			if (result != null) {
-				bigPicture.setImageBitmap(result);
-				wpBanner.loadAd(Integer.valueOf(getString(R.string.ad_smart_siteID)),getString(R.string.ad_smart_banner_pageID), Integer.valueOf(getString(R.string.ad_smart_banner_formatID)));
-				wpInter.loadAd(Integer.valueOf(getString(R.string.ad_smart_siteID)),getString(R.string.ad_smart_interstitial_pageID),Integer.valueOf(getString(R.string.ad_smart_interstitial_formatID)));
-				/*Toaster*/
-				ln.removeView(mToasterView.getView());
-				mToasterView.loadAd(Integer.valueOf(getString(R.string.ad_smart_siteID)),getString(R.string.ad_smart_toaster_pageID), 16571);
-				/*Toaster*/
-				ln.addView(mToasterView.getView(), 0);
+				mCurrentBitmap = result;
+				showBigPicture(result);
 			}
 		}
 
@@ -218,6 +251,44 @@
 		Intent query = new Intent(Intent.ACTION_RUN, null, this, LocationQueryService.class);
 		query.putExtra(LocationQueryService.EXTRA_COMMAND_STRING, LocationQueryService.COMMAND_CANCEL_SHUTDOWN);
 		startService(query);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+	}
+
+	/**
+	 * Hands the shown position and its bitmap, if already loaded, to the recreated activity.
+	 * No view is kept, so the old activity is not leaked.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new RetainedPicture(mCurrentPosition, mCurrentBitmap);
+	}
+
+	/**
+	 * A load still running would otherwise show its picture and load ads on a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		lazyBigPictureLoader.cancel(true);
+		super.onDestroy();
+	}
+
+	/**
+	 * What survives a configuration change: the position being shown and, once loaded, its large
+	 * picture, so the new instance need not download it again.
+	 */
+	private static class RetainedPicture {
+		final int position;
+		final Bitmap bitmap;
+
+		RetainedPicture(int position, Bitmap bitmap) {
+			this.position = position;
+			this.bitmap = bitmap;
+		}
 	}
 
 
